When loading the tracking for a voucher fails, the voucher screen gives up at once, so a brief connection drop leaves the user with an error until they open the voucher again. The screen should repeat a failed load by itself, immediately and at most twice for as long as it lives. Errors may still show between attempts, and after the last failure the error should stay.

The header comment says that onFirstAttach asks the balance model to load tracking and that the outcome comes back through loadOrderTrackingState as a screen event. In commandReducer, LoadVoucherTrackingStateChanged shares a branch with VoucherTrackingChanged, and that branch returns null. A failed load therefore has no follow-up at all, whatever the cause of the failure. Only BackEvent leads to a command, so nothing here asks the model for tracking a second time.

I want the retry to be a command, because commandReducer is already where this presenter turns an event into a side effect, and the existing comment says that the command runs after reduction. Reloading from inside the loadOrderTrackingState stream would be riskier: if the model emits synchronously, the new loading state could overtake the error that triggered it. A delayed retry would be gentler on a struggling connection, but it needs a timer, a choice of thread and disposal. For a short interruption, two immediate attempts are a modest start. The command calls balanceModel.loadOrderTracking with voucher.id.toInt(), which is probably the same request as the first load.

The retry needs a strict limit, otherwise a permanent failure would loop forever. I keep the remaining count in the presenter, starting at 2, and lower it when the command is built rather than when it runs. That way, two failures handled before either command executes cannot both spend the same attempt. The count is never reset, so the limit covers the presenter's whole life, including any error that the model's stream might deliver again when a view reattaches. I also require isLoading to be false, because a loading state could still carry the previous error, and that must not count as a new failure.

Take a state with isLoading false and a non-null error. Today commandReducer returns null for it. With the change, the first such state lowers the count from 2 to 1 and returns a command that loads again, and the second lowers it from 1 to 0 and does the same. The third finds 0 and returns null, so the error is left standing. A state with isLoading true, or one with a null error, returns null both before and after the change and leaves the count alone. Reduction is untouched, so an intermediate error probably appears briefly before the next loading state replaces it.

The header comment and the remark that back is the only event with a side effect both become false, so they have to be reworded. The constructor keeps its parameters, which matters because VoucherPresenter$$Factory calls it directly. A test should feed three failed states and expect exactly two commands that reload the voucher's tracking, then check that a loading state carrying an error and a successful state produce none. It should also confirm that BackEvent still returns the router's back command.

@@ -2,8 +2,9 @@
  * Drives the voucher screen as an MVI presenter. onFirstAttach asks the balance model to load
  * tracking for the voucher. The results come back through the model's orderTracking and
  * loadOrderTrackingState streams, which createIntents turns into screen events. reduce folds each
- * event into a new ViewState. commandReducer turns BackEvent into a router back command and
- * produces nothing for the other events.
+ * event into a new ViewState. commandReducer turns BackEvent into a router back command and a
+ * failed tracking load into a limited number of repeated loads. It produces nothing for the
+ * other events.
  */
 package ru.ralvodex.switips.ui.vouchers.voucher
 
@@ -25,6 +26,16 @@
         private val resourceReader: ResourceReader,
         schedulers: AppSchedulers
 ) : BaseMviPresenter<VoucherScreen.View, VoucherScreen.ViewState, ScreenEvent>(schedulers) {
+
+    private companion object {
+        const val MAX_TRACKING_RETRIES = 2
+    }
+
+    /**
+     * Automatic reloads still allowed after a failed tracking load. Never reset, so the limit
+     * holds for the whole life of the presenter.
+     */
+    private var trackingRetriesLeft = MAX_TRACKING_RETRIES
 
     /**
      * Must be set before the presenter reads state or intents, since initialState, createIntents
@@ -59,9 +70,23 @@
             newState: VoucherScreen.ViewState,
             event: ScreenEvent
     ): (() -> Unit)? = when (event) {
-        // Back is the only event that produces a side effect; the command runs after reduction.
+        // Back and a failed load produce side effects; the command runs after reduction.
         BackEvent -> router.backCommand()
-        is VoucherTrackingChanged, is LoadVoucherTrackingStateChanged -> null
+        is LoadVoucherTrackingStateChanged -> retryTrackingCommand(event)
+        is VoucherTrackingChanged -> null
+    }
+
+    /**
+     * Returns a command that loads tracking again if the load has failed and retries remain,
+     * otherwise null.
+     */
+    private fun retryTrackingCommand(event: LoadVoucherTrackingStateChanged): (() -> Unit)? {
+        // A state that is loading again may still carry the previous error.
+        val loadFailed = !event.state.isLoading && event.state.error != null
+        if (!loadFailed || trackingRetriesLeft == 0) return null
+
+        trackingRetriesLeft--
+        return { balanceModel.loadOrderTracking(voucher.id.toInt()) }
     }
 
     override fun reduce(previousState: VoucherScreen.ViewState, event: ScreenEvent): VoucherScreen.ViewState {
